The category path lookup used by the material export repeats the same "does this category have a parent" test and the same fetch-and-prepend step three times, nested three levels deep. This makes the three-ancestor limit hard to see and easy to get wrong when changed. It should be written once, and the exported category paths must stay exactly as they are today.

getTypePath loads the material's own category with dao.findByKey and appends its sortName. It then climbs the parent chain. At each level it checks that getParentId() is not null, not "" and not "0". If the check passes, it loads that parent and inserts its sortName plus "_" at the front. This happens at most three times, so the result has at most four names with the top level first. The code spells out each level as its own nested if with an identical three-part condition and an identical fetch-and-insert body. Only the line wrapping differs between copies. The limit of three ancestors is expressed purely by how deep the nesting goes.

I want to express the climb as one loop bounded by an explicit level counter, level < 3, and move the parent test into a small private hasParent(BaseMaterielSort) helper. The loop keeps going while the counter allows it and the current type has a usable parent. Its body is the single fetch-and-insert step. I could also unbound the loop and walk to the root, but that would change the output for deep trees, and the comment above the method promises at most four names. So I keep the counter at three. In the helper I keep calling type.getParentId() inline rather than storing it in a local, so I make no assumption about the getter's declared type beyond what the existing comparisons already rely on.

The behaviour has to match the nested form exactly. When the material's own category has no parent, the loop does not run and the result is just its sortName, as before. When an ancestor's lookup returns null, the next getSortName call throws a NullPointerException, just as it did in the nested ifs. The try/catch in toExcel still turns that into an empty category cell. A null sortName is still concatenated as "null_" because the insert expression is unchanged. The order of dao.findByKey calls stays the same: one call for the category itself and one per ancestor climbed, never more than four.

Here are two examples. Take a category "螺栓" whose parent is "紧固件", whose parentId is "0". The old code inserts "紧固件_" once and then stops at the second condition, giving "紧固件_螺栓". The new loop runs one iteration, finds hasParent false on the next check, and gives the same string. Now take a chain five levels deep, E under D under C under B under A. The old code stops after the third nested if and gives "B_C_D_E". The new loop stops when level reaches 3 and gives "B_C_D_E" as well.

A test should pin down these cases with a stubbed dao: a root category, a one-parent chain, a chain whose parentId is "" and a chain deeper than four levels. Each should assert the exact joined string and the number of findByKey calls. Nothing outside getTypePath needs to change. The method stays private with the same signature, and the Chinese comment describing three upper levels remains accurate.

@@ -295,29 +295,27 @@
 			BaseMaterielSort.class, typeId, false);
 		str.append(type.getSortName());
 		
-		if (type.getParentId() != null && !type.getParentId().equals("")
-			&& !type.getParentId().equals("0")) {
+		// 最多追溯上三级类型
+		for (int level = 0; level < 3 && hasParent(type); level++) {
 			type = (BaseMaterielSort) dao.findByKey(BaseMaterielSort.class,
 				type.getParentId(), false);
 			str.insert(0, type.getSortName() + "_");
-			
-			if (type.getParentId() != null && !type.getParentId().equals("")
-				&& !type.getParentId().equals("0")) {
-				type = (BaseMaterielSort) dao.findByKey(BaseMaterielSort.class,
-					type.getParentId(), false);
-				str.insert(0, type.getSortName() + "_");
-				
-				if (type.getParentId() != null && !type.getParentId().equals("")
-					&& !type.getParentId().equals("0")) {
-					type = (BaseMaterielSort) dao.findByKey(
-						BaseMaterielSort.class, type.getParentId(), false);
-					str.insert(0, type.getSortName() + "_");
-				}
-			}
 		}
 		
 		return str.toString();
 	}
+	
+	/*
+	 * 判断物料类型是否还有上级类型
+	 * 
+	 * @param type
+	 *            物料类型
+	 * @return 上级类型id不为空、不为""且不为"0"时返回true
+	 */
+	private boolean hasParent(BaseMaterielSort type) {
+		return type.getParentId() != null && !type.getParentId().equals("")
+			&& !type.getParentId().equals("0");
+	}
 
 	
 }
